The how-it-works screen decides only once, when it is first created, whether the visitor is signed in. If someone opens it signed out, taps the register/login tile, signs in and comes back, the tile still reads as register/login and tapping it sends them to the sign-in flow again instead of to the service request menu. The reverse happens after signing out elsewhere. The screen should re-check the stored sign-in state each time it comes back to the foreground, and update both the tile's label and icon and where a tap leads.

Today the activity reads the stored user id from the shared preferences once, in onCreate, and keeps it in the userid field. Later in onCreate it looks up the service request tile's icon and label as local variables. When the id is -1, which is the default for a missing entry, it swaps the label to the reg_log_en string and the icon to login_icon_blue. Nothing reads the id again. onClick relies on that field alone: with any id other than -1 it copies the id into Constants.userid and opens Sidemenu, and otherwise it opens UserType.

The weakness is that the activity outlives the sign-in it invites. Tapping the tile while signed out starts UserType on top of this screen, so when the user returns, this same instance is resumed, not recreated. The user id is probably written to the same preference file under "userid" during sign-in, but this screen never looks again. The bar's visibility already has this treatment: onResume reapplies Constants.showhide because another screen may have changed it. Sign-in state has the same problem and no such handling.

Here is an example. A visitor has no stored id, so userid is -1, the tile shows the reg_log_en text and the blue login icon, and a tap opens UserType. They sign in and the preferences now hold, say, 42. Back on this screen, userid is still -1, the tile still says register/login, and a tap opens UserType a second time. With the new behaviour, onResume reads 42 and puts back the tile's own label and icon. A tap then sets Constants.userid to "42", reads is_ykmember and opens Sidemenu. The opposite case works too: a signed-in user who signs out elsewhere and returns reads -1 on resume and gets the register/login tile and the UserType route.

I will move the check into a small private method that re-reads "userid" and sets the tile to match, and call it from onResume. onResume always runs after onCreate, so the first display is covered as well, and every return to the foreground picks up changes. Because onClick keeps using the userid field, refreshing the field in that method also fixes the navigation without touching onClick. A tap can only happen while the activity is resumed, so the field is always current by then.

Restoring the signed-in look needs the tile's original label and icon. The current code only swaps one way and never names the normal resources, because the layout supplies them. I do not want to guess resource names, so I will take the label from textView24.getText() and the icon from service_request.getBackground() before any swap, and keep them in fields. The code sets the icon with setBackgroundDrawable, so the background is the right thing to save. If the layout set no background, getBackground returns null and restoring null is still correct. To capture these values, the two views become fields, assigned where the locals are declared now. Nothing outside the class reads them. The other activities only start this one with a plain Intent, so they are unaffected.

I considered recreating the activity on return, or calling finish and relaunching after sign-in. Both would mean changes in UserType, which I do not want to rely on, and they would lose the screen's scroll position. I also considered reading the preferences inside onClick only. That would fix the route but leave a register/login label on a tile that leads to Sidemenu, which is worse than now. Refreshing on resume keeps the label and the route in step, the same way the bar state is handled.

I will leave the swap already in onCreate alone. It applies the same resources the refresh does, and onResume runs right after it, so it is harmless duplication. The islog field and the "logout" preference are not part of this and stay as they are. The is_ykmember read in onClick also stays where it is, because it belongs to the moment of navigation.

The new import for Drawable is the one extra piece the change needs. The header comment describes the -1 convention, so I will extend it to say the tile is checked again on every resume. That way the comment matches the new behaviour, alongside the note it already has about the bar.

For edge cases, the saved icon is the same Drawable instance that was detached when the login icon replaced it, and setting it back as a background is fine. Rotation recreates the activity, captures fresh defaults from the layout and refreshes on resume, so it behaves like a first launch. If the stored id changes between two resumes with no tap, only the latest value matters, which is what we want.

A test should pin down several things. Starting with no stored id should show reg_log_en and route a tap to UserType. After "userid" is written to the preferences and the activity goes through pause and resume, the tile should show the layout's label and a tap should start Sidemenu with Constants.userid set to the stored value. Removing the id again and resuming should bring back the register/login tile and the UserType route.

@@ -3,13 +3,15 @@
  * screens. The bar's shown or hidden state lives in the static Constants.showhide, so a toggle
  * here carries over to other screens and is applied again in onResume. A stored user id of -1
  * marks a signed-out user: the service request tile is relabelled for registering or logging in
- * and leads to UserType instead of Sidemenu.
+ * and leads to UserType instead of Sidemenu. The stored id is checked again on every resume, so
+ * signing in or out on another screen shows on this tile when the user comes back.
  */
 package com.bradario.ifmservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +23,12 @@
 
 public class Howitworks extends AppCompatActivity implements View.OnClickListener {
 	LinearLayout aboutus, whatweoffer, howitworks, packages, contact, servicerequest,bottomrelative;
-	ImageView howimg,showhide;
-	TextView howtxt;
+	ImageView howimg,showhide,service_request;
+	TextView howtxt,textView24;
+	// The service request tile's own label and icon from the layout, kept so they can be put
+	// back once the user has signed in.
+	CharSequence serviceText;
+	Drawable serviceIcon;
 	Context context = this;
 	int userid;
 	Boolean islog;
@@ -81,8 +87,11 @@
 		packages.setOnClickListener(this);
 		servicerequest.setOnClickListener(this);
 		contact.setOnClickListener(this);
-		ImageView service_request = findViewById(R.id.service_request);
-		TextView textView24 = findViewById(R.id.textView24);
+		service_request = findViewById(R.id.service_request);
+		textView24 = findViewById(R.id.textView24);
+		// Remembered before any swap so a later sign-in can restore the tile.
+		serviceText = textView24.getText();
+		serviceIcon = service_request.getBackground();
 	// -1 is the default when no user id is stored, so the service request tile is swapped for a
 	// register/login label and icon.
 	if(userid == -1){
@@ -142,6 +151,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshServiceRequestTile();
 		// Applied again because another screen may have changed Constants.showhide while this one
 		// was in the background.
 		if(Constants.showhide){
@@ -153,4 +163,19 @@
 			showhide.setImageResource(R.drawable.hideicon);
 		}
 	}
+
+	// Re-reads the stored user id and sets the service request tile to match, so signing in or
+	// out on another screen is reflected here, both in the tile's look and where onClick leads.
+	private void refreshServiceRequestTile() {
+		SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME,
+				Context.MODE_PRIVATE);
+		userid = shared.getInt("userid", -1);
+		if (userid == -1) {
+			textView24.setText(getResources().getString(R.string.reg_log_en));
+			service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_icon_blue));
+		} else {
+			textView24.setText(serviceText);
+			service_request.setBackgroundDrawable(serviceIcon);
+		}
+	}
 }
